The notification permission prompt is re-offered on a flat fifteen-day cycle no matter how often the user has already been asked. The request counter is stored but never affects the decision, so someone who keeps declining is asked again every fifteen days indefinitely. If the device clock is set back after a prompt, the saved moment lies in the future and the prompt is blocked until the clock catches up. The wait should grow with each request, up to a sensible ceiling, and a saved moment ahead of the clock should not block asking.

Today shouldAskForNotificationPermission reads one value, the last rationale moment, subtracts it from the current time, converts the difference to whole days and compares that with DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION, which is 15. The request counter under KEY_REQUESTED_NOTIFICATION_PERMISSION is kept in the same file and increased on every prompt, but nothing in the decision reads it. It only feeds hasAlreadyRequestedNotificationPermission, getNumberOfNotificationPermissionRequests and increaseNotificationPermissionRequests itself. So the class records how persistent we have been and then ignores that record when deciding whether to be persistent again.

The web screen combines this check with its own condition. It asks when the platform says a rationale should be shown, or when we have never asked, and shouldAskForNotificationPermission is true. After asking it calls increaseNotificationPermissionRequests and then saveLastNotificationRationaleMoment. A user who declines and keeps the rationale flag set therefore sees the prompt every fifteen days for as long as the app is installed. That is the awkward part: a fixed interval treats the first refusal and the tenth refusal alike.

What I want is a wait that starts where it is today and lengthens with each counted request. The first re-ask after one request should still come after 15 days, so existing behaviour for new users does not shift. After that the wait doubles: 30 days once two requests are counted, 60 after three, and 120 after four. It should not grow without bound, because a year-long silence makes the feature useless. So I cap it at 120 days, which fits the doubling exactly (15 times 8). Once the cap is reached, every later request keeps it there. I do not want to stop asking altogether. Whether the system dialog still appears is the platform's business, and the rationale path depends on us offering it occasionally.

I considered keying the wait on elapsed time alone, for example by storing a growing interval next to the timestamp. That adds a third stored value that has to stay in step with the other two. The counter already exists and is increased at exactly the moments that matter, so deriving the wait from it keeps the stored format unchanged. Nothing new is written, no key is renamed, and old installs that already hold a counter and a timestamp get the right wait straight away. An install that asked three times before this change will now wait 60 days from its last saved moment rather than 15. That is the intended effect.

The computation lives in a small private static helper that takes the counter and returns the days. I use a loop that doubles from the base while the counter allows and the ceiling has not been reached, rather than a shift by the counter. A shift by a large counter would overflow or wrap, and the counter has no upper bound. With the loop, a counter of 1000 stops doubling after three steps. The final Math.min is redundant with the loop bound as written, but it keeps the result correct if someone later changes the base to something that does not divide the ceiling evenly.

Callers may want to know the current wait, for example a test or a settings screen that explains why no prompt appears. So I expose a public getNotificationPermissionWaitDays that reads the counter and delegates to the helper. It is a new name, so nothing existing is affected. shouldAskForNotificationPermission reads the counter from the same pref object it already opened and passes it to the helper directly, so the file is not reopened a second time within one check.

The second weakness is the clock. The difference is computed as currentTimeMillis minus the saved moment. If the user moves the clock back after a prompt, that difference is negative, and TimeUnit.DAYS.convert truncates toward zero to a non-positive number that is never at least 15. The method then returns false until the wall clock passes fifteen days beyond the saved moment, which could be days or years away. Because a saved moment ahead of the clock cannot be trusted, I return true in that case. The next call to saveLastNotificationRationaleMoment overwrites it with a sane value, so the situation repairs itself after one prompt. The alternative is to treat a future moment as "just asked", but that gives the same indefinite block, so it gains nothing.

I do not write anything inside shouldAskForNotificationPermission to correct the bad timestamp. A query that silently writes would surprise callers and tests, and the existing save after prompting already does the repair.

Here is an example under the present lines. The counter is 2 and the last moment was 20 days ago: diff is 20 days, days is 20, 20 >= 15, and the method returns true. Under the new lines the helper gives 30 for a counter of 2, 20 >= 30 is false, and the user is left alone for another ten days. A second example: the counter is 1, the saved moment is 3 days and some hours in the future, and the current code computes days as -3 and returns false. The new code sees lastMoment greater than now and returns true.

Some cases stay as they are. A missing timestamp still reads as 0, so the difference spans the epoch and the answer is true regardless of the counter, and the existing comment about that remains accurate. With a counter of 0 or 1 the wait is 15, so the boundary described in the truncation comment still holds. I reword that comment only to say it describes the fifteen-day case, since the threshold is no longer always 15. WebTest asserts counter values of 0 and 1, and those come from increaseNotificationPermissionRequests, which I leave alone, so they still hold.

Several comments become false and need mending. The class header says the timestamp is compared against a fifteen-day wait. The doc on DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION calls it the days that must pass without qualification. The doc on saveLastNotificationRationaleMoment says it restarts the fifteen-day wait. I update each of these to describe a wait that starts at fifteen days and grows with the counter. I also note on increaseNotificationPermissionRequests that increases beyond the first lengthen the wait, and on getNumberOfNotificationPermissionRequests that the count drives it. Those are the two places a maintainer would look when wondering why the prompt has gone quiet.

The order in which the web screen increases the counter and saves the moment does not matter for the new logic. Both values are read at check time, not at save time. After a prompt both are written, and the next check sees the raised counter with the fresh moment.

A test should pin the table of waits returned by getNotificationPermissionWaitDays for counters 0, 1, 2, 3, 4, 5 and a very large value: 15, 15, 30, 60, 120, 120, 120. It should check that with two requests and a moment 20 days old shouldAskForNotificationPermission is false, while at 30 days it is true. It should also check that a moment a few days in the future yields true, and that a fresh install with no timestamp still yields true.

I keep the existing field names, keys and public methods exactly as they are, so every caller compiles and gets the same values it gets now. The only differences a caller can notice are the longer waits after the second request, the true result when the saved moment is ahead of the clock, and the new public accessor.

@@ -3,7 +3,9 @@
  * and records used to decide when to ask for the notification permission. Each accessor reopens
  * the file, and every setter commits with apply, which updates memory at once and writes to disk
  * in the background. The permission records are a request counter and a timestamp, and
- * shouldAskForNotificationPermission compares the timestamp against a fifteen-day wait.
+ * shouldAskForNotificationPermission compares the timestamp against a wait that starts at fifteen
+ * days and doubles with every further counted request, up to a ceiling of one hundred and twenty
+ * days. A timestamp that lies ahead of the device clock does not hold the prompt back.
  */
 package com.beldavia.letzplay;
 
@@ -24,9 +26,14 @@
             "last_requested_notification_moment";
     /**
      * Whole days that must pass after the last saved rationale moment before
-     * shouldAskForNotificationPermission returns true.
+     * shouldAskForNotificationPermission returns true, while at most one request has been counted.
      */
     private static final int DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION = 15;
+    /**
+     * Upper bound for the wait. Each request counted after the first doubles the wait until it
+     * reaches this many days, and later requests keep it here.
+     */
+    private static final int MAX_DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION = 120;
     private final Context context;
 
     public Preferences(Context context) {
@@ -91,7 +98,8 @@
 
     /**
      * Reads the stored count, 0 if absent, and writes it back plus one, so two calls on a fresh
-     * install leave 2.
+     * install leave 2. Each increase beyond the first lengthens the wait returned by
+     * getNotificationPermissionWaitDays until it reaches its ceiling.
      */
     public void increaseNotificationPermissionRequests() {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -101,6 +109,10 @@
         editor.apply();
     }
 
+    /**
+     * The stored request count, 0 if absent. This count decides how long
+     * shouldAskForNotificationPermission waits after the last saved rationale moment.
+     */
     public int getNumberOfNotificationPermissionRequests() {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return pref.getInt(KEY_REQUESTED_NOTIFICATION_PERMISSION, 0);
@@ -111,15 +123,42 @@
         // A missing timestamp reads as 0, so the difference covers the whole epoch and the method
         // returns true until a moment is saved.
         long lastMoment = pref.getLong(KEY_LAST_NOTIFICATION_RATIONALE_MOMENT, 0);
-        long diff = System.currentTimeMillis() - lastMoment;
-        // The conversion truncates toward zero: 14 days and 23 hours gives 14 and returns false,
-        // while exactly 15 days gives 15 and returns true.
+        long now = System.currentTimeMillis();
+        if (lastMoment > now) {
+            // The saved moment lies ahead of the device clock, which happens when the clock has been
+            // set back. Waiting for the clock to catch up could take any length of time, so the
+            // saved moment is not trusted and asking is allowed; the next save replaces it.
+            return true;
+        }
+        long diff = now - lastMoment;
+        // The conversion truncates toward zero: with a fifteen-day wait, 14 days and 23 hours gives
+        // 14 and returns false, while exactly 15 days gives 15 and returns true.
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        return days >= DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION;
+        return days >= waitDaysForRequests(pref.getInt(KEY_REQUESTED_NOTIFICATION_PERMISSION, 0));
     }
 
     /**
-     * Stores the current time, which restarts the fifteen-day wait checked above.
+     * Whole days that must pass after the last saved rationale moment before asking again, given
+     * the current request count: 15 for zero or one request, 30 for two, 60 for three and 120
+     * from four on.
+     */
+    public int getNotificationPermissionWaitDays() {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return waitDaysForRequests(pref.getInt(KEY_REQUESTED_NOTIFICATION_PERMISSION, 0));
+    }
+
+    private static int waitDaysForRequests(int requests) {
+        int days = DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION;
+        // The doubling stops once the ceiling is reached, so a large count cannot overflow.
+        for (int i = 1; i < requests && days < MAX_DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_DAYS_TO_PASS_BEFORE_ASKING_FOR_PERMISSION);
+    }
+
+    /**
+     * Stores the current time, which restarts the wait checked above. The length of that wait comes
+     * from the request count at the time of the check, not at the time of this save.
      */
     public void saveLastNotificationRationaleMoment() {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
